On the business licence check result screen, the recognised fields (credit code, company name, address and so on) appear as plain text, and there is no way to take them anywhere else. Users who want to paste the credit code or the full result into a form, chat or document have to retype it by hand. That is slow and easy to get wrong with long codes. Long-pressing the result text should copy everything shown to the clipboard and confirm with a short message. If nothing was recognised, it should say there is nothing to copy.

Today the activity reads a ResultsResponse from the launching intent in loadBusinessLicenseData, turns it into text in buildResultsString, and puts that text into the tv_photo_result_message TextView in displayResults. The only interactions wired in setupClickListeners are the back button, which sets RESULT_CLOSED and finishes, and the right-hand "保存" button, which opens a confirm dialog and then finishes with RESULT_SAVED. Nothing lets the user do anything with the recognised text. The TextView is probably not marked selectable in the layout, so a long press on it does nothing today.

That is a gap in this screen's own job. The point of reading a licence is usually to reuse what was read: the 社会信用代码 is an 18-character string, and retyping it invites mistakes. A copy action belongs here, next to the code that builds the text, and not in some shared helper.

I want the copied text to match what is on screen exactly. buildResultsString is private and could simply be called again, but it walks the whole ResultsResponse a second time. If the displayed text ever gets post-processed, a second call would also risk a mismatch. So displayResults keeps the built string in a new private nullable field, resultText, and sets the same value on the TextView. The copy logic reads that field. The field is private because nothing outside the activity needs it.

For the trigger I use a long-click listener on tv_photo_result_message, registered in setupClickListeners next to the other two listeners. It follows the existing pattern: a lambda that forwards to a public static handler taking the activity as "this$0", with the same Intrinsics.checkNotNullParameter call as onBackClick and onSaveClick. The handler calls a private copyResults and returns true so the long press counts as consumed. I avoid a new top-bar button because tv_right is already the save action, and the ExtractTest flow depends on it leading to RESULT_SAVED. Long-press on the text is the gesture users expect for copying, and it leaves the save and close flows untouched.

copyResults looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). It checks the result with instanceof rather than casting blindly. That matches how loadBusinessLicenseData treats the serializable extra, and it keeps a missing service from becoming a crash. In that case it shows "复制失败". Otherwise it sets a plain-text clip labelled "营业执照核验结果", the same wording as the screen title, and shows "已复制到剪贴板" through ToastUtil.show, the same helper saveResult already uses.

addResultIfNotEmpty ends every line with "\n", so the built string always ends in a newline whenever any field is present. Pasting that into a form field would leave a stray line break. I trim the text before putting it on the clipboard, so the last line ends cleanly. The trimmed text is only used for the clip. The TextView keeps exactly what buildResultsString returns, so the display does not change at all.

The empty case matters. When the intent carries no ResultsResponse, or carries one where every WordsResponse is null or has empty words, buildResultsString returns an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing. So copyResults first checks whether resultText is null or empty after trimming. If so, it shows "暂无可复制的内容" and returns without touching the clipboard. The null check also covers a long press that arrives before displayResults has run, although initView calls setupClickListeners and displayResults with only loadBusinessLicenseData between them, so that window is tiny.

Take an example. The intent carries a ResultsResponse with 社会信用代码 words "913100001234567890" and 类型 words "有限责任公司", and everything else null. Under the present lines the TextView shows "社会信用代码：913100001234567890\n类型：有限责任公司\n", and a long press does nothing. Under the new lines the display is identical. A long press puts "社会信用代码：913100001234567890\n类型：有限责任公司" on the clipboard, with no trailing newline, and shows "已复制到剪贴板".

Second example: the activity starts with no "businessLicenseResult" extra. businessLicenseResult stays null, every getter branch yields null, and the text is empty both before and after the change. With the change, a long press shows "暂无可复制的内容" and the clipboard keeps its previous content.

The new imports are ClipData, ClipboardManager and Context, all from android.content, which the file already uses for Intent. getSystemService comes from the Activity hierarchy that BaseActivity presumably extends. findViewById and getIntent are already called on it, so that assumption is safe. No caller-facing names change. RESULT_CLOSED, RESULT_SAVED, onSaveConfirmed and the intent extra key all stay as they are, so SaveConfirmAction, PhotoPreviewActivity and the existing test keep working.

A test should pin down four things. First, a long press on tv_photo_result_message with a populated result puts the trimmed text on the primary clip, and the label is "营业执照核验结果". Second, with no result the clipboard stays unchanged and the "nothing to copy" toast appears. Third, the displayed text still ends with its newline, since only the copy is trimmed. Fourth, the long press does not finish the activity or set a result code, so the save path still reports RESULT_SAVED as it does today.

The change is one small feature spread over six places. There are the imports, the cached text field, the listener registration, the static long-click handler, storing the text in displayResults, and copyResults itself. Every piece exists only to let the user copy what this screen already shows.

@@ -1,5 +1,8 @@
 package com.evravio.qr.ewmkszs.activity.extract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     public ResultsResponse businessLicenseResult;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Text last shown in tv_photo_result_message, used for copying
+    @Nullable
+    private String resultText;
 
     public static final class Companion {
         public Companion() {
@@ -83,6 +89,7 @@
     private final void setupClickListeners() {
         findCachedView(R.id.iv_back).setOnClickListener(view -> onBackClick(this, view));
         findCachedView(R.id.tv_right).setOnClickListener(view -> onSaveClick(this, view));
+        findCachedView(R.id.tv_photo_result_message).setOnLongClickListener(view -> onResultLongClick(this, view));
     }
 
     public static final void onBackClick(CheckResultActivity checkResultActivity, View view) {
@@ -99,6 +106,13 @@
     // Gives the confirm callback access to the private saveResult()
     public static final void onSaveConfirmed(CheckResultActivity checkResultActivity) {
         checkResultActivity.saveResult();
+    }
+
+    // Long press on the result text copies it to the clipboard
+    public static final boolean onResultLongClick(CheckResultActivity checkResultActivity, View view) {
+        Intrinsics.checkNotNullParameter(checkResultActivity, "this$0");
+        checkResultActivity.copyResults();
+        return true;
     }
 
     private final void saveResult() {
@@ -118,7 +132,9 @@
     }
 
     private final void displayResults() {
-        ((TextView) findCachedView(R.id.tv_photo_result_message)).setText(buildResultsString());
+        String results = buildResultsString();
+        this.resultText = results;
+        ((TextView) findCachedView(R.id.tv_photo_result_message)).setText(results);
     }
 
     private final String buildResultsString() {
@@ -231,6 +247,21 @@
         }
     }
 
+    private final void copyResults() {
+        String str = this.resultText;
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(systemService instanceof ClipboardManager)) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("营业执照核验结果", str.trim()));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
     private final void setupTopBar() {
         StatusBarHelper statusBarHelper = StatusBarHelper.INSTANCE;
         View findCachedView = findCachedView(R.id.ll_result_top_title);
